Tapping delete on a pet row immediately tells the list owner to delete that pet. Delete sits behind a swipe, so one stray tap can cost the user a pet's record, with no chance to back out. The user should first be asked to confirm, in a question that identifies the pet with the texts its row shows, even when the pet has no nickname. The owner should hear about the delete only after a yes. Backing out must leave the pet alone. The row should still close straight away, and repeated taps must not stack up questions.

Today onDelete does two things in one go: it calls quickClose on the swipe layout and then, if a listener is set, calls onPetDelete with this view model. Nothing sits between the tap and the notification. The header comment says the owner then calls the server and removes the row, so by the time the user notices a mistaken tap, the request is probably already on its way.

Take a row whose nickname holds "Mimi" and whose petInfo holds "Cat-2y". Under the present lines, one tap on delete closes the row and onPetDelete fires within the same call. Under the new lines the same tap closes the row and opens a dialog titled "Delete this pet?" with the message "Mimi (Cat-2y) will be removed from your pet list." onPetDelete fires only if the user presses Delete. Pressing Cancel, or leaving the dialog with the back key, reaches no code of ours, so the listener never hears about the tap.

I could leave the question to the list owner, since it implements the listener and receives the view model. I prefer to ask here, because this class already holds the tap, the activity and the exact texts on the row. The contract of onPetDelete then becomes simple: when it arrives, the user has agreed. PetListActivityVM creates the row, sets itself as listener and implements onPetDelete, and its signature stays as it is, so it still compiles. What has to be checked is whether its onPetDelete already shows a question of its own; the header comment suggests it goes straight to the server, but if it does ask, the user would be asked twice.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. The activity field is already what the edit action hands over to open its screen, so it should serve as the dialog's context too. Cancel takes its label from the platform's own string, which is translated already. The title, the message and the Delete label have no platform equivalent, so they become constants at the top of the class. They are plain English and would be better as string resources, but that means touching resource files, and moving them later is easy because they sit together.

The message has to make clear which pet is meant, since the row has closed again and several pets may look alike in the list. I read nickname and petInfo from the observable fields and not from the bean, so the question always repeats what the row itself displays. If the nickname is empty, wrapping the details in brackets after nothing would look broken, so in that case the details stand alone: an empty nickname with "Cat-2y" gives "Cat-2y will be removed from your pet list." The pet's text goes in as an argument to String.format and not as part of the pattern, so a nickname containing a percent sign is harmless.

Closing the row stays first. The present comment explains it as keeping the row from standing open while the owner handles the delete; with a question in between, the better reason is that the row is back in place whichever answer comes. The comment has to say that now.

A quick second tap could arrive before the dialog covers the row. Without care that would open two dialogs, and two confirmations would notify the owner twice for one pet. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false and a later tap asks afresh.

With no listener there is nobody to carry out the delete, so asking would promise something that never happens. In that case the row just closes, which is what happens now. The listener can also be replaced through setListener while the dialog is open, so I look at it again at the moment of confirmation instead of capturing it when the dialog is built.

A test should pin down that a tap on delete alone does not call onPetDelete, that the positive button calls it exactly once with the same view model, and that the negative button never calls it. It should also cover the message with and without a nickname, two taps producing a single dialog, and the case without a listener, where the row closes and no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Presents one pet in a swipeable list row and routes its three actions. Selecting reports the pet
- * for sharing, and editing opens the edit screen directly. Deleting is passed up so the list owner
- * can call the server and remove the row.
+ * for sharing, and editing opens the edit screen directly. Deleting asks the user first and, once
+ * confirmed, is passed up so the list owner can call the server and remove the row.
  */
 package com.privaza.module_credential.viewmodel;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -21,10 +23,17 @@
     public interface PetActionListener {
         void onPetShare(UserPetBean pet);
 
+        // Called only after the user has confirmed the delete, so the owner need not ask again.
         void onPetDelete(PetItemVM vm);
     }
 
+    private static final String DELETE_TITLE = "Delete this pet?";
+    private static final String DELETE_MESSAGE = "%s will be removed from your pet list.";
+    private static final String DELETE_BUTTON = "Delete";
+
     private PetActionListener listener;
+    // The last delete question opened for this row, kept so that only one shows at a time.
+    private AlertDialog deleteDialog;
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> petInfo = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
@@ -66,11 +75,36 @@
     }
 
     private void onDelete() {
-        // Closes the swiped-open row before notifying, so the row does not stay open while the
-        // owner handles the delete.
+        // Closes the swiped-open row before asking, so the row is back in place whichever answer
+        // the user gives.
         viewDataBinding.swipeLayout.quickClose();
+        // Without a listener nobody could carry out the delete, so there is nothing to ask.
+        if (listener == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, describePet()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> onDeleteConfirmed())
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
         if (listener != null) {
             listener.onPetDelete(this);
         }
     }
+
+    // Names the pet with the texts the row shows; for example, "Mimi (Cat-2y)".
+    private String describePet() {
+        final String name = nickname.get();
+        if (TextUtils.isEmpty(name)) {
+            return petInfo.get();
+        }
+        return name + " (" + petInfo.get() + ")";
+    }
 }
